The home row rebuild in checkFavoriteStatus is harder to follow than it should be. It converts the same games to JSON twice for a changed row, and it adds the promotions row through an unchecked list cast inside a discarded expression. Simplify it without changing which rows are posted.

There are two awkward spots in checkFavoriteStatus. For each row whose getAdapterViewType() is 1, it calls gamesToJson(newGames) to compare against it.content, and when the two differ it calls gamesToJson(newGames) again to fill the replacement item. The second call repeats the conversion and leaves a reader wondering whether the two trees could differ. The promotions step is worse. It chains takeIf, let, find, an elvis and also, throws the resulting value away, and relies on casting the List returned by map to ArrayList<HomePageItem> so that it can call add. That cast works only because map happens to build an ArrayList, which its List return type does not promise.

I keep the JSON tree in one local value and use it for both the comparison and the new content. For the list, I collect the rows with mapTo into an ArrayList<HomePageItem>, so the type says that it can be added to and the cast goes away. Calling toMutableList() just before the insertion would also avoid the cast, but it would copy a list that this function has only just built. The insertion itself becomes a plain if over a position and a check for an existing row. I considered testing the position with a range from 0 to the list size, but that would silently skip other negative values, which today reach add and throw. This is a refactor, so I leave that as it is and still exclude only -1.

Take three rows, none with controlType "PROMOTIONS", and a sortOrder that converts to 1. The present chain finds no match, sees that 1 <= 3 and adds the promotions item at index 1, giving four rows. In the new form, position is 1, hasPromotionsRow is false and the same add runs. With a sortOrder of 5 and the same three rows, 5 <= 3 is false and nothing is added either way. A null sortOrder skips the let today. It now becomes -1, which the condition rejects, so the outcome is the same. A position equal to the list size still appends the row at the end.

The rows passed in as items stay untouched, because mapTo fills a fresh list just as map does. An unchanged game row also keeps its original object, since the comparison is the same. A test should pin down the insertion at index 1, at the end and past the end, the null and -1 cases, and a list that already holds a promotions row. It should also check that a changed game row carries the JSON of the fetched games.

@@ -124,20 +124,21 @@
 
     private suspend fun checkFavoriteStatus(items: List<HomePageItem>) {
         // Game rows get their content rebuilt from the current games of their category
-        val itemsWithUpdatedGames = items.map { item ->
+        val itemsWithUpdatedGames = items.mapTo(ArrayList<HomePageItem>()) { item ->
             item.takeIf { it.getAdapterViewType() == 1 }?.let {
                 val gameItems = it.convertToGameItems()
                 val gameIds = gameItems.map { it.id }
                 val newGames = gamesRepository.getGamesInCategory(gameIds, it.categoryId.orEmpty())
+                val newContent = gamesToJson(newGames)
                 // The stored content is compared with the JSON tree of the fetched games. An
                 // unchanged row keeps its original object. A changed row is replaced by a new item
                 // carrying only controlType, name, categoryId and content.
-                if (it.content != gamesToJson(newGames)) {
+                if (it.content != newContent) {
                     HomePageItem().apply {
                         controlType = it.controlType
                         name = it.name
                         categoryId = it.categoryId
-                        content = gamesToJson(newGames)
+                        content = newContent
                     }
                 } else
                     it
@@ -145,12 +146,12 @@
         }
         // The promotions row is added only when there are rows and home promotions are enabled.
         if (itemsWithUpdatedGames.isNotEmpty() && configurationRepository.isHomePromotionEnabled) {
-            // Insert a promotions row at the configured position unless one is already present
-            configurationRepository.sortOrder?.toInt()?.takeIf { it != -1 }?.let {
-                val promotionsHomeControl = HomePageItem().apply { controlType = "PROMOTIONS" }
-                itemsWithUpdatedGames.find { it.controlType == "PROMOTIONS" } ?: itemsWithUpdatedGames.also { list ->
-                    if(it <= list.size) (list as ArrayList<HomePageItem>).add(it, promotionsHomeControl)
-                }
+            // Insert a promotions row at the configured position unless one is already present.
+            // A missing position counts as -1, which means no promotions row.
+            val position = configurationRepository.sortOrder?.toInt() ?: -1
+            val hasPromotionsRow = itemsWithUpdatedGames.any { it.controlType == "PROMOTIONS" }
+            if (position != -1 && position <= itemsWithUpdatedGames.size && !hasPromotionsRow) {
+                itemsWithUpdatedGames.add(position, HomePageItem().apply { controlType = "PROMOTIONS" })
             }
         }
         homePageItems.postValue(itemsWithUpdatedGames)
